When a code is generated successfully outside a local task, the listener reads the scene id from SceneAndPidAdapter several times: once to decide whether to make a HEMA_OFFLINE code, again to pick the QR text, and again, with the pid, for local pay. If the scene changes between these reads, the QR, the stored credential and local pay disagree. In the HEMA_OFFLINE scene, a HEMA code that comes back empty or null still goes on to storage, local pay and the success page, with an unusable QR. The scene should be decided once per result, and an empty QR text should lead to the fail page.

The success path for a non-local task does three things that all depend on the current scene. It decides whether to call generateHemaCode. It chooses between hemaCode and code as the text of the QR image. It passes a scene id and pid to MoneyHelper.localPay. Each of these calls SceneAndPidAdapter.getInstance().getSceneId() on its own, and localPay also calls getPid() separately. The existing comment admits as much: both reads must give HEMA_OFFLINE for the QR to carry hemaCode. Nothing in the method guarantees that they do.

The adapter is a shared singleton. Its scene is probably set by whoever opened the pay page, and it may be updated by other entries into the offline pay flow. Between the first read and the last, this method calls generateHemaCode, builds a bitmap and calls storeCredential, so the window is real. Take a first read of "HEMA_OFFLINE" and a second read of some other scene. The method generates a HEMA code and stores it next to the inner code, but the QR shows the raw code, and local pay is recorded under the other scene. The reverse order is worse. The first read misses HEMA_OFFLINE, so hemaCode stays "". The second read hits it, so the QR is built from the empty string. The third read decides where local pay is booked.

The second weakness sits inside the HEMA scene itself. Nothing checks what generateHemaCode returns. If it returns null or an empty string, that value goes straight into CodeImageBuilder. The method only falls back to the fail page when build() returns null. I cannot rely on the builder refusing an empty text: it may just as well return a blank image. If it does, the credential is stored with an empty hemaCode, local pay is taken, and the user lands on OPSuccessActivity with a code that cannot be scanned. Outside the HEMA scene the same applies when code itself is empty on a reported success, though that is less likely.

The cure for the first problem is to read the scene id and the pid once, at the top of the non-local branch, and keep them in locals. A boolean for the HEMA scene is derived from that one read. The same decision then drives the generateHemaCode call, the choice of QR text and the arguments to localPay. Reading them once also matches what the success page will show. The QR it displays is the one built here, so the booking should carry the scene that produced that QR, not whatever the adapter says a few calls later.

I considered reading the scene at the very start of callBackCodeResponse, next to microContext. The local-task route and the fail route do not use it, though, so I keep the read inside the else branch where it is needed. I also considered passing the scene in through the constructor. That would change what OfflinePayActivity has to supply, and today it only passes itself and the bundle, so I leave the constructor alone. The pid is read alongside the scene id, one line later, so the two belong to the same moment.

For the second problem, the text chosen for the QR is checked before any image is built. If it is null or has no characters, no builder is made and codeImg stays null. The existing check on codeImg then sends the run to the fail page, and nothing is stored or paid. This reuses the one fail launch at the end of the method instead of adding a second OPFailActivity start. The file header promises that single launch. The fail page keeps receiving error_code 112 and an empty error_msg, as it does for a null bitmap today.

The log line before the fail launch prints the errorCode the helper passed in. On this new route generation itself succeeded, so that value is whatever the helper reports for success. I add no separate log, because the purpose is routing, not diagnostics, and the existing line already marks that the fail page was taken.

storeCredential still receives code, hemaCode and the bundle in the same order. Outside the HEMA scene hemaCode is still "". Inside it, hemaCode is now known to be non-empty whenever storage happens, because an empty one never gets past the check. The local route, CredentialSubmitActivity and its extras are untouched, and so are the success intent's extras, the cached image and the order of localPay before the success page starts.

Several comments become false and need mending. The file header describes the routes, and I extend it to say that the scene is read once and that an empty QR text counts as a failure. The class Javadoc gets the same sentence. The opening comment of the method says only a null bitmap can turn success into failure. The comment about the scene being read again goes away. The comment on localPay claims the scene and pid are read fresh. The comment above the fail launch lists when it is reached.

Take an example in the HEMA_OFFLINE scene where generateHemaCode returns "". Today the QR text is "". If the builder returns an image, the credential is stored with hemaCode "", localPay runs with scene "HEMA_OFFLINE", and the success page opens. After the change the QR text is found empty, codeImg stays null, and the fail page opens with error_code 112. Nothing is stored and no local pay is made.

A second example: the adapter reports "HEMA_OFFLINE" on the first read and something else afterwards. Today a HEMA code is generated and stored, but the QR carries the raw code and local pay is booked under the other scene. After the change all three follow "HEMA_OFFLINE": the QR carries the HEMA code, it is stored, and localPay receives that scene id and the pid read with it.

A test should pin down several things. In the HEMA scene with an empty or null HEMA code, OPFailActivity is started with 112, and neither storeCredential nor localPay is called. With a scene that changes after the first getSceneId call, the builder text and the localPay scene argument both follow the first value, and getSceneId and getPid are each called once. Outside the HEMA scene, a non-empty code still reaches OPSuccessActivity with the cached image. A local task still reaches CredentialSubmitActivity without touching the adapter.

@@ -3,8 +3,10 @@
  * bundle given at construction. On success, the static OfflinePayActivity.mTask picks the route. A
  * local task goes to CredentialSubmitActivity with the raw code. Any other task, including a null
  * one, gets a 240-wide QR bitmap of the code or its HEMA_OFFLINE form, then storage, local pay and
- * OPSuccessActivity. Each next page gets its task through setCurrentTask just before its intent
- * starts. Every other outcome falls through to a single OPFailActivity launch at the end.
+ * OPSuccessActivity. The scene id and pid are read once per result, so the QR text, the stored
+ * credential and local pay follow the same scene. An empty QR text counts as a failure. Each next
+ * page gets its task through setCurrentTask just before its intent starts. Every other outcome
+ * falls through to a single OPFailActivity launch at the end.
  */
 package com.alipay.android.phone.offlinepay.ui;
 
@@ -26,7 +28,8 @@
 
 /**
  * Code generation result. A local task goes to the submit page. Otherwise: build QR, store, pay
- * locally, success page. Any failure goes to the fail page.
+ * locally, success page. Any failure goes to the fail page. An empty QR text, such as a
+ * HEMA_OFFLINE code that could not be made, is a failure too.
  */
 @MpaasClassInfo(BundleName="android-phone-securitycommon-offlinepay", ExportJarName="unknown", Level="product", Product="核身")
 public class OfflinePayGenCodeListener implements GenerateCodeHelper.GenCodeCallBackListener {
@@ -54,7 +57,8 @@
         MicroApplicationContext microContext = LauncherApplicationAgent.getInstance()
             .getMicroApplicationContext();
 
-        // Success alone is not enough: a null QR bitmap also falls through to the fail page.
+        // Success alone is not enough: an empty QR text or a null QR bitmap also falls through to
+        // the fail page.
         if (genCodeSuccess) {
             // A local task skips the QR image, storage and local pay. The submit page receives the
             // raw code.
@@ -72,22 +76,31 @@
                 return;
             }
             else {
+                // The scene id and pid are read once, so the QR text, the stored credential and
+                // local pay all follow the same scene even if the adapter changes meanwhile.
+                String sceneId = SceneAndPidAdapter.getInstance().getSceneId();
+                String pid = SceneAndPidAdapter.getInstance().getPid();
+                boolean hemaScene = "HEMA_OFFLINE".equalsIgnoreCase(sceneId);
                 // Stays empty outside the HEMA_OFFLINE scene. In that scene it replaces code in
                 // the QR image and is stored next to the inner code.
                 String hemaCode = "";
-                // The scene id is read again for the image text; both reads must give HEMA_OFFLINE
-                // for the QR to carry hemaCode.
-                if ("HEMA_OFFLINE".equalsIgnoreCase(SceneAndPidAdapter.getInstance().getSceneId())) {
+                if (hemaScene) {
                     hemaCode = GenerateCodeHelper.getInstance().generateHemaCode(code);
                 }
-                // 生成二维码
-                CodeImageBuilder imageBuilder = new CodeImageBuilder("HEMA_OFFLINE"
-                    .equalsIgnoreCase(SceneAndPidAdapter.getInstance().getSceneId()) ? hemaCode : code,
-                    true).setQrcodeWidth(240);
-                // With a null bitmap, nothing is stored or paid, and the fail page below is used.
-                Bitmap codeImg = imageBuilder.build();
-                // A null bitmap skips storage, local pay and the success page, even though
-                // generation succeeded.
+                // The text the QR carries. An empty one cannot be scanned, so no image is built
+                // and the fail page below is used instead.
+                String qrText = hemaScene ? hemaCode : code;
+                Bitmap codeImg = null;
+                if (qrText != null && qrText.length() > 0) {
+                    // 生成二维码
+                    CodeImageBuilder imageBuilder = new CodeImageBuilder(qrText, true)
+                        .setQrcodeWidth(240);
+                    // With a null bitmap, nothing is stored or paid, and the fail page below is
+                    // used.
+                    codeImg = imageBuilder.build();
+                }
+                // A null bitmap, or an empty QR text, skips storage, local pay and the success
+                // page, even though generation succeeded.
                 if (codeImg != null) {
                     // 凭证成功，保存到本地
                     activity.storeCredential(code, hemaCode, bundle);
@@ -98,10 +111,8 @@
                     // foreign-currency orders pass their RMB value.
                     aMoney.setCent(CommonUtils.parseLong(activity.rmbCentMoney));
                     // Local pay runs before the success page is started, with the scene id and pid
-                    // read fresh from SceneAndPidAdapter.
-                    MoneyHelper.localPay(aMoney, activity.verify_type,
-                            SceneAndPidAdapter.getInstance().getSceneId(),
-                            SceneAndPidAdapter.getInstance().getPid());
+                    // read once above, the same scene that chose the QR text.
+                    MoneyHelper.localPay(aMoney, activity.verify_type, sceneId, pid);
                     // 跳转到结果页面
                     OPSuccessActivity.setCurrentTask(OfflinePayActivity.mTask);
                     // mTask is set on OPSuccessActivity first, so the success page and its dialog
@@ -124,7 +135,8 @@
 
         // The real errorCode is only logged. The fail page always receives 112 from this path.
         OpLogcat.i(OfflinePayActivity.TAG, "generateCode fail:" + errorCode);
-        // Reached when generation fails or when the bitmap is null; a local task never gets here.
+        // Reached when generation fails, when the QR text is empty or when the bitmap is null; a
+        // local task never gets here.
         OPFailActivity.setCurrentTask(OfflinePayActivity.mTask);
         Intent intent = new Intent(activity, OPFailActivity.class);
         intent.putExtra("error_code", 112);
